The offline cache keeps the last good body of a URL until the size limit happens to push it out, however old it is. An app whose data goes out of date, such as prices or schedules, may then show content from weeks ago when the network is down, and it has no way to say that such entries should no longer count. I would like the cache to optionally accept a maximum age. Entries older than that age should be treated as missing and cleaned up. Caches created the way they are today must keep their current behaviour.

Today the cache only knows two bounds: whether a file for the URL exists, and whether the directory as a whole exceeds maxSize. get checks file.exists() and, if the file is there, reads its full length into an array and returns it. Nothing in that path looks at when the file was written. trim runs after each successful put, sums the lengths of all files, returns early when the total is at most maxSize, and otherwise sorts by lastModified and deletes the oldest files until the total fits.

The consequence is that an entry's lifetime depends only on how much other data flows through the cache. On a device that fetches a handful of small URLs, the sum may never pass the limit, so a body written once can be served indefinitely. For the offline use case, serving something is often better than nothing, but not always: some data is misleading once it is stale, and the caller currently has no way to express that.

I want an optional maximum age, in milliseconds, measured against the file's lastModified. The file already carries that timestamp, and the existing comment in trim notes that rewriting a URL refreshes it, so the age is really "time since the last good response for this URL was stored", which is exactly the meaning needed. No new metadata file, header inside the body, or change to the stored format is required. The file names stay MD5 hex keys and the bytes stay the raw body, so an existing cache directory remains readable.

The existing constructor Cache(File, long) is what the setup code calls, with a directory under the files dir and OFFLINE_CACHE_SIZE. I keep it and make it delegate to a new three-argument constructor with a maxAge of 0. A value of zero or less means entries never expire, which leaves the current behaviour byte for byte. A getter for the age sits beside getDirectory and getMaxSize, because the factory logs the directory and size when it installs the cache, and the age belongs alongside them.

The expiry test itself is small. When maxAge is at most zero, nothing is expired. Otherwise a file is expired when System.currentTimeMillis() minus file.lastModified() is strictly greater than maxAge. If the clock moves backwards and lastModified lies in the future, the difference is negative and the entry simply counts as fresh. I prefer that to deleting data because of a clock jump.

In get, the check comes right after the existence check. An expired file is deleted and get returns null, just as if it had never been stored. I considered only returning null and leaving the file alone, but then the space stays occupied until a later trim happens to reach it. Since get is synchronized on the instance like put and trim, deleting there cannot race with a concurrent write through this object. The get javadoc has to mention expiry, because "or null" alone would no longer describe every case.

In trim, expired files should go before the size calculation. Otherwise dead entries would stay on disk whenever the total fits within maxSize, although the oldest-first rule would reach them before any live, recent entry. I split the work into a helper that deletes the expired files and returns the rest as a list. trim then sums and sorts only that list. I switch from Arrays.sort on the raw array to Collections.sort on the list. Keeping the original array would mean iterating over deleted files whose length reads as 0 and whose lastModified reads as 0. That would be harmless, but it is confusing. The imports change accordingly: ArrayList, Collections and List come in, and Arrays is no longer used.

Here is a concrete case with the existing example numbers: a 20 MB limit and three 8 MB files, where the oldest was written 30 hours ago and maxAge is 24 hours, that is 86400000 ms. Under the present lines, a put that brings the total to 24 MB deletes the oldest file, leaving 16 MB, and the same oldest file would have been served by get up until then. Under the new lines, its age of 108000000 ms exceeds 86400000, so get returns null and deletes it on sight. If a put comes first, removeExpired deletes it and the remaining 16 MB is already within the limit, so the size pass does nothing. With maxAge 0, the same inputs give exactly today's results.

There is one gap left after get and trim. An app that is opened after a long pause and is offline never calls put, so trim never runs. Expired files would then linger on disk until each is requested. To close that gap, initialize also lists the directory and runs the expiry helper once it knows the directory exists. It does not run the size pass. Initialization should not start trimming by size when the task only concerns age. With maxAge 0, the helper deletes nothing, so existing callers see no difference beyond one directory listing. I also make initialize synchronized, since it now deletes files and should not interleave with a put or get on another thread.

Several edge cases follow from this design. A freshly written file has an age of about zero, so the trim that follows its own put never removes it unless maxAge is absurdly small, such as 1 ms. In that case, deleting it is the correct reading of the setting. The lastModified granularity on some filesystems is a second, which is irrelevant at the scale of ages this option is meant for. listFiles returning null, for example when the directory vanished, is still handled by the existing early return in trim and by the null check in initialize. When get is called for a URL whose file is missing, the existence check still returns null before the expiry check, so lastModified on a missing file, which would report 0, is never consulted there.

The header comment at the top and the class javadoc both describe the cache only in terms of size. I extend the header comment by one sentence and the class javadoc's last sentence by one clause, so that they state when entries expire and, in the header, where expired files are deleted. I leave the existing statements unchanged because they remain true.

A test should pin down several things. First, with the two-argument constructor, an old file is still returned by get and trim behaves as before. Second, with a maxAge set, a file whose lastModified has been pushed back beyond it makes get return null and no longer exists afterwards. Third, a file just inside the age is still served. Fourth, trim removes expired files before counting, so a case with one expired and two live 8 MB files under a 20 MB limit keeps both live ones. Fifth, initialize removes expired files without touching fresh ones even when the total exceeds maxSize. File.setLastModified makes all of these deterministic without sleeping.

Callers are unaffected unless they choose to opt in. The caching interceptor probably keeps calling put and get with its key, and it will simply see null for expired entries, which it already handles as a cache miss.

@@ -2,7 +2,8 @@
  * Stores one file per URL, named by the hex MD5 digest of the URL, so any URL becomes a valid file
  * name. put writes the bytes and then trims the directory to its size limit, and get reads the
  * whole file back. Every public access is synchronized on the instance. The directory must already
- * exist, through initialize, before put can store anything.
+ * exist, through initialize, before put can store anything. With a maximum age, a file last
+ * written longer ago than that counts as absent, and get, put's trim and initialize delete it.
  */
 package com.belravel.common.android.network;
 
@@ -13,21 +14,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Offline cache: keeps the last good body of each URL on disk so that it can be served when the
- * network or the server fails. Oldest entries are removed beyond the maximum size.
+ * network or the server fails. Oldest entries are removed beyond the maximum size and, when a
+ * maximum age is given, entries older than it are neither served nor kept.
  */
 public class Cache {
 
     private final File directory;
     private final long maxSize;
+    private final long maxAge;
 
     public Cache(File directory, long maxSize) {
+        this(directory, maxSize, 0);
+    }
+
+    /**
+     * @param maxAge milliseconds after its last write that an entry stops being served; zero or
+     *               less keeps entries until the size limit removes them
+     */
+    public Cache(File directory, long maxSize, long maxAge) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
     }
 
     public File getDirectory() {
@@ -38,11 +52,18 @@
         return maxSize;
     }
 
-    /** creates the directory */
-    public void initialize() throws IOException {
+    /** the maximum age of an entry in milliseconds, or zero or less when entries do not expire */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /** creates the directory and deletes the entries that expired since it was last used */
+    public synchronized void initialize() throws IOException {
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("Could not create offline cache directory " + directory);
         }
+        File[] files = directory.listFiles();
+        if (files != null) removeExpired(files);
     }
 
     public synchronized void put(String url, byte[] data) {
@@ -58,10 +79,15 @@
         trim();
     }
 
-    /** the stored body of the url, or null */
+    /** the stored body of the url, or null when it is absent or expired */
     public synchronized byte[] get(String url) {
         File file = fileFor(url);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            // An expired body is as good as absent, and deleting it frees its space at once.
+            file.delete();
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -87,22 +113,43 @@
     private void trim() {
         File[] files = directory.listFiles();
         if (files == null) return;
+        // Expired files can never be served again, so they go before the size is counted.
+        List<File> live = removeExpired(files);
         long total = 0;
-        for (File f : files) total += f.length();
+        for (File f : live) total += f.length();
         if (total <= maxSize) return;
         // The oldest modified files go first, and rewriting a URL refreshes its time. E.g. with a
         // 20 MB limit and three 8 MB files (24 MB), only the oldest is deleted, leaving 16 MB.
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(live, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (File f : files) {
+        for (File f : live) {
             if (total <= maxSize) break;
             total -= f.length();
             f.delete();
         }
+    }
+
+    /** deletes the expired files and returns the others */
+    private List<File> removeExpired(File[] files) {
+        List<File> live = new ArrayList<File>();
+        for (File f : files) {
+            if (isExpired(f)) {
+                f.delete();
+            } else {
+                live.add(f);
+            }
+        }
+        return live;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAge <= 0) return false;
+        // A time in the future, after a clock change, gives a negative age and keeps the entry.
+        return System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     private File fileFor(String url) {
